A result's atoms refer to each other by id, but the result gives no way to follow those links. Finding one atom means scanning the list by hand. The detailed trace numbers atoms 1, 2, 3 but never prints their ids, so its "Dependencies: atom-1, atom-2" lines point at names the reader cannot match to anything. Nothing shows whether a dependency was solved, failed or never produced, so an atom stalled behind a failed step looks the same as any other unsolved atom. Callers and readers of the summary and trace need to see this dependency picture.

Today the result holds a copied list of shared Atom references. Every derived view is computed from that list on each call: the solved count, the average confidence, the summary and the detailed trace. The trace prints each atom as a position number, its status and its description, then its type and confidence, and its solution when solved. When the atom has dependencies, it prints those ids joined with a comma and space. The ids themselves come from Atom.getId, and that method is never printed anywhere. A reader of the trace sees "Dependencies: atom-1, atom-2" under entry 3 and has to guess that "atom-1" means entry 1. That guess is wrong whenever the decomposition order and the id numbering differ.

The result object is also awkward to navigate. A test in the program already looks up an atom by filtering getAtoms() on getId().equals("atom-3") and calling orElseThrow. Any caller that wants the atom behind a dependency id has to repeat that scan. The result has no notion of which atoms depend on a given atom. It also cannot tell when a dependency id matches no atom at all, or when an unsolved atom is unsolved because something it needs failed first.

I want the result to expose the dependency graph that is already implicit in its atoms. That means four things. First, a lookup by id. Second, the list of atoms that name a given id as a dependency. Third, the dependency ids that match no atom. Fourth, the atoms that are blocked, meaning not solved while waiting on a dependency that is unsolved or missing. The summary should flag blocked atoms. The trace should print each atom's id, annotate each dependency with its current status or "missing", show which atoms need the current one, and end with a list of missing ids.

For the lookup I build an id index once, in the constructor, right after List.copyOf. The list cannot change after construction, and an atom's id is probably fixed for its lifetime, so the index can be built at that point. Statuses are different: they change on the shared atoms. Every question about solved or unsolved therefore still goes through isSolved at call time, matching how getSolvedAtomCount already works. The header comment claims that the derived views read the atoms on each call. That stays true for statuses, but the comment must also say that the id index is fixed when the result is built.

The alternative the code suggests is to keep scanning the list with streams on every call, the way the test does. For one lookup that is fine. The trace, however, resolves every dependency of every atom, and the blocked check does the same. A map keeps that linear, and it gives one place to decide how duplicate and null ids behave. I use a LinkedHashMap with putIfAbsent, so the first atom with an id wins and a later duplicate cannot shadow it. Atoms with a null id are left out of the index. The map is wrapped unmodifiable, because the class presents itself as read-only.

findAtom returns an Optional and treats a null id as absent. That matches the orElseThrow style already used by callers. getMissingDependencyIds walks every atom that has dependencies and collects ids the index does not contain. It uses a LinkedHashSet, so the order follows the first mention and repeats collapse. It skips null entries, because List.copyOf would throw on them. getDependents returns, in stored order, the atoms whose dependency list contains the id, and returns an empty list for null. getBlockedAtoms keeps the atoms that are not solved and have at least one dependency that is either missing or points at an atom that is not solved. A private helper, hasUnmetDependency, holds that check so the summary and trace agree on what blocked means.

I deliberately do not include solved atoms in the blocked list, even if a dependency later failed. A solved atom produced its answer, so calling it blocked would be misleading. I also do not chase dependencies transitively. An atom whose direct dependency is unsolved already counts as blocked, and the chain becomes visible in the trace entry by entry.

Take an example with three atoms: atom-1 SOLVED, atom-2 FAILED, and atom-3 PENDING with dependencies atom-1 and atom-2. Today the summary ends at "Atoms: 1/3 solved" plus any reasoning line. In the trace, entry 3 shows "Dependencies: atom-1, atom-2", and no entry shows an id. With the new lines, the summary gains "Blocked: 1 atom(s) waiting on unsolved or missing dependencies". The trace gives each entry an "Id:" line, and entry 3 reads "Dependencies: atom-1 (SOLVED), atom-2 (FAILED)". That assumes the status prints its constant name, which it probably does, since the trace already prints it with %s in brackets. Entries 1 and 2 each get "Needed by: atom-3".

A second example: a lone atom-5 PENDING depending on atom-9, which does not exist. It is blocked, because the missing target counts as unmet. Its dependency prints as "atom-9 (missing)". getMissingDependencyIds returns just atom-9, and the trace ends with "Missing Dependencies: atom-9". If atom-5 were SOLVED instead, the blocked line would not appear, but the missing id would still be reported.

The Blocked line appears only when at least one atom is blocked. For results with no dependencies, or whose dependencies are all solved, getSummary therefore produces the same text as before. The "Atoms: x/y solved" line and the Reasoning rule are untouched. The trace keeps its numbering and its existing lines. It gains an Id line per atom and a Needed by line where applicable. The Dependencies line changes shape, because each id now carries a parenthesised status, so the comment describing the join format has to be corrected. The Missing Dependencies section is appended only when there is something to list. The empty and failed factories, the builder, toString and all getters behave exactly as before.

I assume getDependencies yields Strings. It already feeds String.join directly, and iterating it with a for-each over String fits that, as long as it is a List or Set of String, which is probably the case. getId is used as a String key; the equals call in the test is consistent with that. Describing a dependency concatenates the target's getStatus() into a string, which gives the same text the trace's %s formatting already prints.

New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map, Optional and Set. ArrayList and List are already imported.

Tests should pin down several behaviours. findAtom finds atom-3 and returns empty for an unknown or null id. With duplicate ids, the first atom wins. Missing dependency ids come out in order and without repeats. An unsolved atom behind a FAILED dependency is blocked, while a solved atom is not. Marking a dependency SOLVED after the result is built removes the blocked entry, because statuses are read live. Finally, a summary with no blocked atoms has no Blocked line, and the trace shows the annotated dependency and Needed by lines for the three-atom example above.

@@ -3,12 +3,19 @@
  * with empty and failed as shortcuts for results that carry no answer. The atom list is copied at
  * construction, but the Atom objects inside it are shared references, so later status or
  * confidence changes on them show up here. The counts, average, summary and trace read those atoms
- * on each call rather than storing values.
+ * on each call rather than storing values. An id index over the atoms is built once at construction,
+ * since the list cannot change afterwards; dependency checks still read atom status on each call.
  */
 package com.zalsavan.prompt.aot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Result of Atoms of Thoughts processing.
@@ -28,6 +35,7 @@
     private final float confidence;
     private final String reasoning;
     private final List<Atom> atoms;
+    private final Map<String, Atom> atomsById;
     private final boolean success;
     private final String errorMessage;
 
@@ -40,6 +48,7 @@
         // element; the builder never hands over a null list, since atoms(null) falls back to an
         // empty one.
         this.atoms = List.copyOf(builder.atoms);
+        this.atomsById = indexById(this.atoms);
         this.success = builder.success;
         this.errorMessage = builder.errorMessage;
     }
@@ -121,6 +130,93 @@
         // An empty list gives 0; atoms at 80 and 60 give 70.
         if (atoms.isEmpty()) return 0;
         return (float) atoms.stream().mapToDouble(Atom::getConfidence).average().orElse(0);
+    }
+
+    // ==================== Dependency Graph ====================
+
+    /**
+     * Look up an atom by its id. Returns empty when no atom in this result carries that id.
+     */
+    public Optional<Atom> findAtom(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(atomsById.get(id));
+    }
+
+    /**
+     * Atoms that list the given id among their dependencies, in stored order.
+     */
+    public List<Atom> getDependents(String id) {
+        if (id == null) return List.of();
+        List<Atom> dependents = new ArrayList<>();
+        for (Atom atom : atoms) {
+            if (!atom.hasDependencies()) continue;
+            for (String dependency : atom.getDependencies()) {
+                if (id.equals(dependency)) {
+                    dependents.add(atom);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(dependents);
+    }
+
+    /**
+     * Dependency ids named by some atom but matching no atom in this result, in first-seen order
+     * and without repeats.
+     */
+    public List<String> getMissingDependencyIds() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Atom atom : atoms) {
+            if (!atom.hasDependencies()) continue;
+            for (String dependency : atom.getDependencies()) {
+                if (dependency != null && !atomsById.containsKey(dependency)) {
+                    missing.add(dependency);
+                }
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Atoms that are not solved and depend on at least one atom that is unsolved or missing.
+     * Solved atoms are never listed, and only direct dependencies are checked. Status is read on
+     * each call, so later changes to the atoms show up here.
+     */
+    public List<Atom> getBlockedAtoms() {
+        List<Atom> blocked = new ArrayList<>();
+        for (Atom atom : atoms) {
+            if (!atom.isSolved() && hasUnmetDependency(atom)) {
+                blocked.add(atom);
+            }
+        }
+        return Collections.unmodifiableList(blocked);
+    }
+
+    private boolean hasUnmetDependency(Atom atom) {
+        if (!atom.hasDependencies()) return false;
+        for (String dependency : atom.getDependencies()) {
+            Atom target = atomsById.get(dependency);
+            if (target == null || !target.isSolved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeDependency(String dependency) {
+        Atom target = atomsById.get(dependency);
+        return dependency + " (" + (target == null ? "missing" : target.getStatus()) + ")";
+    }
+
+    private static Map<String, Atom> indexById(List<Atom> atoms) {
+        Map<String, Atom> index = new LinkedHashMap<>();
+        for (Atom atom : atoms) {
+            // The first atom with a given id wins, so a later duplicate cannot shadow it.
+            if (atom.getId() != null) {
+                index.putIfAbsent(atom.getId(), atom);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public boolean isSuccess() {
@@ -145,6 +241,12 @@
         sb.append("Confidence: ").append(String.format("%.1f%%", confidence)).append("\n");
         // Prints solved over total, such as 3/4 solved.
         sb.append("Atoms: ").append(getSolvedAtomCount()).append("/").append(getAtomCount()).append(" solved\n");
+        // Only printed when something is blocked, so results without stalled atoms read as before.
+        List<Atom> blocked = getBlockedAtoms();
+        if (!blocked.isEmpty()) {
+            sb.append("Blocked: ").append(blocked.size())
+                    .append(" atom(s) waiting on unsolved or missing dependencies\n");
+        }
 
         if (!reasoning.isEmpty()) {
             sb.append("Reasoning: ").append(reasoning).append("\n");
@@ -165,6 +267,7 @@
         for (int i = 0; i < atoms.size(); i++) {
             Atom atom = atoms.get(i);
             sb.append(String.format("%d. [%s] %s\n", i + 1, atom.getStatus(), atom.getDescription()));
+            sb.append("   Id: ").append(atom.getId()).append("\n");
             sb.append(String.format("   Type: %s, Confidence: %.1f%%\n", atom.getType(), atom.getConfidence()));
             // Solutions are printed only for SOLVED atoms, so any text a failed atom holds stays
             // out of the trace.
@@ -172,9 +275,27 @@
                 sb.append("   Solution: ").append(atom.getSolution()).append("\n");
             }
             if (atom.hasDependencies()) {
-                // Dependency ids are joined with a comma and space, for example atom-1, atom-2.
-                sb.append("   Dependencies: ").append(String.join(", ", atom.getDependencies())).append("\n");
-            }
+                // Each dependency id carries its atom's current status, or "missing" when no atom has
+                // that id, joined with a comma and space, for example atom-1 (SOLVED), atom-2 (FAILED).
+                List<String> described = new ArrayList<>();
+                for (String dependency : atom.getDependencies()) {
+                    described.add(describeDependency(dependency));
+                }
+                sb.append("   Dependencies: ").append(String.join(", ", described)).append("\n");
+            }
+            List<Atom> dependents = getDependents(atom.getId());
+            if (!dependents.isEmpty()) {
+                List<String> dependentIds = new ArrayList<>();
+                for (Atom dependent : dependents) {
+                    dependentIds.add(dependent.getId());
+                }
+                sb.append("   Needed by: ").append(String.join(", ", dependentIds)).append("\n");
+            }
+        }
+
+        List<String> missing = getMissingDependencyIds();
+        if (!missing.isEmpty()) {
+            sb.append("\nMissing Dependencies: ").append(String.join(", ", missing)).append("\n");
         }
 
         return sb.toString();
